Spliterators from this collection base always walk the iterator, even when the subclass already holds its elements in an array. Parallel streams over array-backed collections therefore split poorly: a small collection ends up entirely in one half. When the array for the collection's kind is available, splitting should divide its slice evenly, for all three kinds. Element order, reported size and characteristics must stay as they are, and collections without an array must behave as today. Subclasses that return an array must supply matching bounds for this too, so document that requirement.

Today spliterator() has a branch per kind, but all three do the same thing: they hand the collection itself to Spliterators.spliterator with the literal 1296. That overload builds a spliterator on top of the collection's iterator. An iterator can only move forward, so trySplit has to pull elements out one by one and copy them into a batch. Nothing in the method asks whether the elements already sit in an array, although the class has getBackingArray, getSecondaryArray and getTertiaryArray for exactly that knowledge.

The cost shows with small numbers. Take a kind 0 collection of 8 elements held in a backing array at indexes 2 to 10, end exclusive. In the standard library's usual implementation the iterator-based spliterator takes batches that start at 1024 elements, so the first trySplit copies all 8 into the prefix and leaves 0 behind. With the array overload and bounds 2 and 10, the midpoint is 6, so the prefix covers 4 elements and the remainder covers the other 4, with no copying. For 3000 elements the first split is 1024 against 1976 today, and 1500 against 1500 with the array.

So each branch first asks for its own kind's array. If it is not null, I build the spliterator from that array and the matching pair of bounds: index for kind 0, position for kind 1, offset for everything else. If it is null, the branch falls through to the same iterator-based call as now. That keeps the one-path-per-kind shape the class describes at its head, and a collection without an array sees no difference.

The alternative is to leave spliterator() alone and let subclasses improve it, but the method is final, so they cannot. Dropping final would invite every subclass to write its own version, and a separate hook that returns a spliterator would repeat information the array and bounds getters already carry. Reusing those getters needs no new member that a subclass has to learn about. It also matters that the class is Serializable: a default serial version is computed from non-private methods among other things, so the only member I add is a private static constant, which that computation ignores.

The characteristics have to stay identical. 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and I spell it that way in the constant because six calls now need it. Both library overloads add SIZED and SUBSIZED on top, since CONCURRENT is not among the flags, so characteristics() gives the same answer on either path. The estimated size is the same too, provided the bounds span size() elements.

That proviso is the real risk. For kind 1 the existing comment already says that an override returning an array must override getStartPosition and getEndPosition, whose defaults throw. A subclass that ignores this gets a working spliterator today and would get an UnsupportedOperationException from it afterwards. For kind 0, bounds that do not match the array would silently give the wrong elements. I do not add a fallback that hides such a mismatch, because the array getters are only meaningful together with their bounds. Existing subclasses probably honour this, but it still has to be checked for each one that returns an array, including that the slice is in iteration order.

Because the contract now reaches further, the comments have to say so. getBackingArray gets a description of what its slice must contain, the getSecondaryArray comment mentions the spliterator as well as the fill path, and getTertiaryArray gets the equivalent rule for its offsets. The remark that kind does not change spliterator behaviour goes away, since each kind now consults a different array.

A test should use a small subclass for each kind with a slice that starts above 0 and ends before the array does, so that wrong bounds show up. It should check that traversal yields exactly the slice in order, that characteristics and estimated size equal those of the same collection with a null array, and that 8 elements split into 4 and 4. An empty slice should traverse nothing and refuse to split, and a null array should still traverse through the iterator.

@@ -4,6 +4,8 @@
  * start/end positions; any other value uses the tertiary methods with offsets. Every mutator
  * throws UnsupportedOperationException whatever the kind. Subclasses supply size(), iteration and
  * the fill methods, and toArray() funnels into toArray(Object[]) with the kind's own empty array.
+ * spliterator() covers the slice of the kind's array when there is one, so that it splits evenly,
+ * and goes through the iterator otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public abstract class UnmodifiableCollection extends AbstractCollection implements Serializable {
     /**
+     * Reported by every spliterator, whatever the kind and whether or not an array backs it.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    /**
      * Three distinct zero-length arrays, one per kind, serve as the size template for
      * toArray(Object[]). For an empty collection, that shared array itself is returned.
      */
@@ -107,15 +114,28 @@
 
     @Override
     public final Spliterator spliterator() {
-        switch (kind) {
-            case 0:
-                // All three kinds report the same characteristics, so kind does not change
-                // spliterator behaviour.
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
+        Object[] es;
+        switch (kind) {
+            case 0:
+                // An array slice can be halved by index, while the iterator has to copy elements
+                // out in batches to split. Characteristics are the same either way.
+                es = getBackingArray();
+                if (es != null) {
+                    return Spliterators.spliterator(es, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            case 1:
+                es = getSecondaryArray();
+                if (es != null) {
+                    return Spliterators.spliterator(es, getStartPosition(), getEndPosition(), SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            default:
+                es = getTertiaryArray();
+                if (es != null) {
+                    return Spliterators.spliterator(es, getStartOffset(), getEndOffset(), SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
         }
     }
 
@@ -143,16 +163,25 @@
 
     public abstract int fillTertiaryArray(Object[] objArr);
 
+    /**
+     * When not null, the slice from getStartIndex to getEndIndex must hold the size() elements in
+     * iteration order, because spliterator() reads that slice instead of the iterator.
+     */
     public abstract Object[] getBackingArray();
 
     /**
-     * The default null sends kind 1 down the allocate-and-fill path. An override that returns an
-     * array must also override getStartPosition and getEndPosition, whose defaults throw.
+     * The default null sends kind 1 down the allocate-and-fill path and keeps spliterator() on the
+     * iterator. An override that returns an array must also override getStartPosition and
+     * getEndPosition, whose defaults throw, to bound the elements in iteration order.
      */
     public Object[] getSecondaryArray() {
         return null;
     }
 
+    /**
+     * Does for the remaining kinds what getSecondaryArray does for kind 1. An override that returns
+     * an array must also override getStartOffset and getEndOffset, whose defaults throw.
+     */
     public Object[] getTertiaryArray() {
         return null;
     }
